When setting a new withdrawal password, if the confirmation doesn't match the new password, the screen shows a mismatch error but stays on the confirm step. There is no way back to choosing the new password. A user who mistyped the new password can never finish without leaving the screen. A mismatch should send the user back to enter the new password again, with the mismatch error still shown.

The screen moves through three stages, tracked by the flags first, second and secondAgain. In the confirm stage the submit handler compares sedSix with sedSixAgain. When they differ, it only makes error_layout visible and sets the text "您两次密码输入不相符，请重新输入". The flags stay as they are, sedSix stays as it is and the input is not cleared. The comment above the comparison already admits that no branch returns to stage two. The only way to leave the confirm stage is a successful reset, and that needs the confirmation to equal sedSix. So if the user typed "123456" as the new password and meant "654321", every later attempt has to reproduce the typo "123456". They cannot choose the password they intended without backing out of the screen and verifying the original password again.

Under the present lines, entering "123456" and then "123465" leaves secondAgain true, the title still says "请再次输入6位数字密码", the six typed digits are still in the field and sedSix is still "123456". Under the new lines the same input sets second true and secondAgain false. It clears sedSix and sedSixAgain, resets the title to "请输入新6位数字密码", empties the field and shows the same mismatch text. Typing "654321" twice then reaches resetPassword with both values equal to "654321". Matching entries behave exactly as before and go straight to resetPassword.

I also considered just clearing the field and staying in the confirm stage. That only saves a keystroke and keeps the trap, because the first entry stays fixed. Restarting the whole flow at verification of the original password would throw away a check the server has already accepted. Going back to stage two is the smallest step that lets the user correct either entry. I put the transition in a small private helper placed beside the other stage logic. It keeps the flag changes together, with second set and secondAgain cleared, so at most one flag is true, as the class description requires.

A few details matter. password.clearText() probably fires the text listener with an empty string. With second already true, that writes "" into sedSix, which agrees with the explicit reset, and the listener only hides the error on non-empty text. Even so, I set the error after clearing so it is certainly visible. I reset sedSixAgain explicitly too, so a stale confirmation cannot survive into the next round if clearText does not notify the listener. The button text is already "下一步" in stage two. The forget link stays hidden because the original password was already accepted. The server-failure branch of resetPassword deliberately keeps the confirm stage for resubmission, and I leave it alone.

The misleading comment about staying in the confirm stage has to be rewritten. A test should pin down the mismatch case: after the mismatch, second is true, secondAgain is false, both new-password fields are empty, the title is back to the stage-two prompt and the error shows the mismatch text. It should then check that two equal entries lead to a single resetPassword request.

@@ -152,7 +152,7 @@
                         error.setText("您输入的密码格式不正确，请重新输入");
                     } else {
                         // For example, "123456" followed by "123465" shows the mismatch error and
-                        // stays in the confirm stage, because no branch returns to stage two.
+                        // returns to stage two, so the new password can be chosen again.
                         if (sedSix.equals(sedSixAgain)) {
                             error_layout.setVisibility(View.INVISIBLE);
                             /**
@@ -160,14 +160,29 @@
                              */
                             resetPassword(sedSix, sedSixAgain);
                         } else {
-                            error_layout.setVisibility(View.VISIBLE);
-                            error.setText("您两次密码输入不相符，请重新输入");
+                            backToNewPassword("您两次密码输入不相符，请重新输入");
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 两次密码不一致时回到输入新密码阶段
+     * Leaves the confirm stage for stage two, forgetting both new entries so the new password can
+     * be typed again from an empty input, and shows the given error.
+     */
+    private void backToNewPassword(String tip) {
+        secondAgain = false;
+        second = true;
+        sedSix = "";
+        sedSixAgain = "";
+        title.setText("请输入新6位数字密码");
+        password.clearText();
+        error_layout.setVisibility(View.VISIBLE);
+        error.setText(tip);
     }
 
     //核对原提现密码是否正确
